The clear icon in the edit box is always the platform's stock close icon. Screens that want an icon matching their own design have no way to change it. The box should let a caller supply its own clear icon, either as a resource or as a drawable. The new icon should be drawn at the same size and behave exactly as the default does. Passing nothing should restore the default icon.

Today the constructor loads android.R.drawable.ic_menu_close_clear_cancel through ContextCompat.getDrawable. It sets the icon's bounds to 20 dp, which is 60 px at density 3, and keeps it in mClearDrawable. Nothing else ever writes that field. updateClearIcon puts mClearDrawable into the right slot of the compound drawables whenever mShowDeleteIcon is set, the view has focus and there is text. So every instance, whatever the screen, shows the same system icon. A caller cannot reach the drawable. Even if it could, a replacement without bounds would draw at zero size, because setCompoundDrawables uses the bounds the drawable already has.

The sizing step is what a new icon needs as well, so I move it into one private helper. The helper computes the 20 dp size, sets the bounds and returns the drawable. The constructor then becomes a single call to that helper around the default drawable. Two public overloads named setClearIcon sit next to the show and hide setters. The int overload takes a resource id, resolves it with ContextCompat.getDrawable(getContext(), resId) and forwards it to the Drawable overload. The Drawable overload sizes the drawable, stores it in mClearDrawable and calls updateClearIcon. I considered keeping the size in a field set once in the constructor. Recomputing it in the helper avoids a new field and keeps the constructor comment about bounds in one place, next to the only code that sets them.

Calling updateClearIcon after the swap matters. If the icon is on screen when a new one is set, the view has focus and non-empty text, so show is true and the new mClearDrawable replaces the old one in the right slot straight away. The left, top and bottom drawables pass through unchanged as before. If the icon is hidden, nothing visible changes, and the new drawable is used the next time show turns true. setClearIcon(null) resolves to the Drawable overload, since null cannot be an int. I let it reload the default system icon rather than store null. A null mClearDrawable would make updateClearIcon return early forever and leave a stale icon on screen. An invalid resource id still throws from ContextCompat.getDrawable, which is the usual platform behaviour.

The tap target needs no change. onTouchEvent measures from getWidth() - getTotalPaddingRight(), and that padding includes the icon width. With a width of 300 and total right padding of 40, an up event at x 270 clears the box under the old icon and under a new one alike, since both are 20 dp wide. Callers that never set an icon, such as the search fragments and ScanEditText with its show and hide calls, get exactly the drawable and bounds they get today.

A test should cover a few cases. First, a custom drawable set while the box is focused with text appears at index 2 of getCompoundDrawables with bounds of 20 dp squared. Second, setting it while the box is empty leaves the right slot null. Third, setClearIcon(null) brings back a non-null default so the icon still appears once text is typed. Finally, a tap in the right strip still empties the text and calls onClear.

@@ -46,11 +46,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        // 20 dp in pixels, e.g. 60 px at density 3; bounds must be set because
-        // setCompoundDrawables draws a drawable at the bounds it already has.
-        int size = (int) (20 * getResources().getDisplayMetrics().density);
-        mClearDrawable.setBounds(0, 0, size, size);
+        mClearDrawable = sizeClearDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +114,33 @@
         updateClearIcon();
     }
 
+    /**
+     * Replaces the clear icon with the given drawable resource, drawn at the same 20 dp size.
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the clear icon with the given drawable, drawn at the same 20 dp size; null restores
+     * the default icon.
+     */
+    public void setClearIcon(Drawable drawable) {
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        mClearDrawable = sizeClearDrawable(drawable);
+        updateClearIcon();
+    }
+
+    private Drawable sizeClearDrawable(Drawable drawable) {
+        // 20 dp in pixels, e.g. 60 px at density 3; bounds must be set because
+        // setCompoundDrawables draws a drawable at the bounds it already has.
+        int size = (int) (20 * getResources().getDisplayMetrics().density);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
     public void setOnClearListener(OnClearListener listener) {
         mOnClearListener = listener;
     }
